When the encoder has no free input buffer within a very short wait, encode silently skips the PCM chunk it was given. That stretch of sound is then missing from both the AAC file and the callback, and nothing signals the gap. Every chunk passed to encode should reach the encoder, in order, even when it is briefly busy; the call may take longer in that case. Frames that are ready behind an output format or buffer change notice should also be delivered in the same call, not left for a later one.

The fault sits at the top of encode. It asks the codec for an input buffer with dequeueInputBuffer(200), a wait of at most 200 microseconds, and does the copying and queueing only if the returned index is zero or more. When the index is negative there is no else branch: the method goes on to drain output and returns normally. The method returns void, so the caller cannot learn that its bytes went nowhere. AudioRecorderThread hands its wavAudioBuff to encode, so it has no result to act on and no reason to offer the same data again.

Take a 4096-byte chunk that arrives while every input buffer is in use. dequeueInputBuffer returns -1, the block is skipped, the drain loop perhaps passes on a few older frames, and the 4096 bytes are lost. The resulting stream is still well formed, only shorter, with a jump in the sound. With the new lines the same -1 leads into a loop: ready output is drained, dequeueInputBuffer(200) is asked again, and once it returns, say, index 1, all 4096 bytes are copied and queued before encode drains a final time and returns.

The order inside that loop matters. Simply raising the timeout, or passing -1 to wait without limit, looks like the smallest cure, but a codec may hold on to its input buffers until its output has been collected. This thread is the one that collects the output, so a long blocking wait could end up waiting for something only it can do. Draining between short waits keeps the codec moving and lets me leave the 200 as it is. Returning a boolean and leaving the retry to the caller would spread the codec's rules into the recorder, so I keep that inside encode.

Since the drain now runs from two points, it becomes its own method, drainOutput. That exposes a second weakness. At present any negative output index ends the loop, including the two notices that are not about being empty: -2 for a format change and -3 for replaced output buffers. The array in outputBuffers is fetched once, before the input wait. If a -3 arrived during one round of the new retry loop and the next round used the same array, an index could point at a stale buffer. So the array has to be fetched again at the moment the notice arrives, not just at the next encode call.

I put that into a small helper, nextOutputIndex, used for both dequeues in the loop. It steps over both notices, refreshes the array on -3, and returns either a usable index or the value that says nothing is ready. As an example, suppose the codec answers -2, then 0, then -1. Today the loop never starts, and the frame in buffer 0 waits for a later call. With the helper the -2 is passed over, frame 0 goes to readOutputBuffer and is released, and -1 ends the loop. The debug messages therefore no longer show -2 or -3 as an outputIndex, and they appear once more for each extra drain.

I am leaving the retry without an upper limit. Giving up after some number of rounds would bring back the silent loss, and throwing would be a new failure for the caller to handle. A codec in an error state raises an exception from the dequeue calls, which ends the loop just as it ends encode today. The remaining cost is that a codec which stalls without any error would hold the calling thread. While its output is being collected that should not happen, and I accept it in exchange for complete audio.

The longer stay in encode also widens the window in which another thread could call release underneath it. AudioRecorderThread makes both calls, probably one after the other on its own thread, but that still has to be checked. Frame order is unaffected, because everything is drained on the calling thread in the order the codec supplies it, and the queueing itself keeps its presentation time of 0 and its flags of 0. The comment at the top of the file says that at most one chunk is queued, which suggests that none may be, so its wording has to follow.

A test should pin down that no chunk goes missing. An instrumented test on a device can push a known number of chunks through encode with no pause between them, faster than real time, and check that the frames reported to the callback cover that amount of audio, allowing for the few frames the codec still holds at the end. With a substitute codec, the sharper cases are an input index of -1 followed by a valid one, which must lead to exactly one queueInputBuffer call with the full length, and an output sequence of -3 followed by a valid index, which must read from the refreshed array.

@@ -2,8 +2,9 @@
  * Encodes raw PCM chunks to AAC with MediaCodec, puts a 7-byte ADTS header in front of each
  * encoded frame, passes the frame to EncodeCallback and appends it to the output file. The
  * constructor opens the file and configures the codec, start must run before encode, and release
- * stops the codec and then closes the file. encode is synchronous: it queues at most one input
- * chunk and then drains every output buffer ready at that moment.
+ * stops the codec and then closes the file. encode is synchronous: it waits for a free input
+ * buffer, draining output meanwhile, queues the chunk and then drains every output buffer ready
+ * at that moment.
  */
 package com.jalvinia.libaudiorecord;
 
@@ -83,22 +84,26 @@
         outputBuffers = mediaCodec.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
 
-        // Waits at most 200 microseconds for a free input buffer; if none is free, the chunk is
-        // not queued and the method still drains output.
+        // The codec can hold its input buffers until its output is collected, so ready output is
+        // drained before each further wait of at most 200 microseconds. The chunk is never skipped.
         int inputBufIndex = mediaCodec.dequeueInputBuffer(200);
-        if (inputBufIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
-            inputBuffer.clear();
-            // buffer.length must not exceed the input buffer's capacity; the chunk is queued with
-            // presentation time 0 and no flags.
-            inputBuffer.limit(buffer.length);
-            inputBuffer.put(buffer);
-            mediaCodec.queueInputBuffer(inputBufIndex, 0, buffer.length, 0, 0);
+        while (inputBufIndex < 0) {
+            drainOutput();
+            inputBufIndex = mediaCodec.dequeueInputBuffer(200);
         }
+        ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
+        inputBuffer.clear();
+        // buffer.length must not exceed the input buffer's capacity; the chunk is queued with
+        // presentation time 0 and no flags.
+        inputBuffer.limit(buffer.length);
+        inputBuffer.put(buffer);
+        mediaCodec.queueInputBuffer(inputBufIndex, 0, buffer.length, 0, 0);
 
-        // With a timeout of 0, any negative index (nothing ready, or a format or buffer change)
-        // ends the drain loop.
-        int outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        drainOutput();
+    }
+
+    private void drainOutput() {
+        int outputBufIndex = nextOutputIndex();
         Logger.debug("AudioEncoder", "encodeFromPcmData, to encode buffer, outputIndex = " + outputBufIndex);
         while (outputBufIndex >= 0) {
             int outBitsSize = bufferInfo.size;
@@ -110,9 +115,24 @@
             readOutputBuffer(outBuffer, bufferInfo.offset, outBitsSize);
             outBuffer.position(bufferInfo.offset);
             mediaCodec.releaseOutputBuffer(outputBufIndex, false);
-            outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            outputBufIndex = nextOutputIndex();
             Logger.debug("AudioEncoder", "encodeFromPcmData, encode buffer done, outputIndex = " + outputBufIndex);
         }
+    }
+
+    /**
+     * Steps over format and buffer change notices; a negative result means that nothing is ready.
+     */
+    private int nextOutputIndex() {
+        int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
+            }
+            index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+        return index;
     }
 
     /**
